The cancellation code decides between the SIA and Host message forms again at each step, from literal prefixes of the stored B56, and the checks do not agree. The layout treats everything that does not start with "1100" as Host, while the batch number uses the Host counter only for "9100". A record with any other prefix therefore goes out in Host layout carrying the other counter's number. Layout, batch number and reply parsing should follow one decision, and the B56 positions should be stated once. Records starting with "1100" or "9100" must behave as today.

The stored B56 does two jobs here. Its first four characters choose the route of the cancellation, and the characters after them carry the reference, date and time of the operation being cancelled. Both facts are spelled out as literals wherever they are needed, so nothing ties the places together apart from whoever edits them next.

On the route, outputAnulacion tests the prefix three times. The first test, for "1100", picks the message class. The second, for "9100", picks the batch counter. The third, for "1100" again, picks the cast before build. inputAnulacion then repeats the "1100" test twice, once to create the parser and once to cast it. The casts are only safe because each pair of tests is written identically.

The batch counter is where the tests really part ways. Remesa starts from ISO8583_Comms.NumRemesa and is replaced by ISO8583_Comms.NumRemesaHost only when B56 starts with "9100". The layout test has no such third case: whatever is not "1100" is Host. The two conditions are complementary only as long as every record has one of the two known prefixes, and nothing in outputAnulacion enforces that.

Take NumRemesa at 7 and NumRemesaHost at 12, with a B56 that starts with "0400". Today the Host message class is created, but Remesa stays "0007", so field 48 of a Host message carries the other counter's batch number. With one decision, the same record still gets the Host class and Remesa becomes "0012". A B56 starting with "9100" gives "0012" before and after, and one starting with "1100" gives "0007" before and after.

The save path writes "9100" as its prefix, so a freshly saved record is not affected. The mismatch matters for a record that is empty or damaged. An empty B56 also fails the "1100" test, so it too moves from NumRemesa to NumRemesaHost. That is the one difference in results I intend, and it is a correction: a Host message should be numbered by the Host counter.

I considered the smallest fix, which is to turn the "9100" test into a negated "1100" test. It would cure the symptom, but it leaves five separate tests and the paired casts, which is how the disagreement arose. I also considered refusing records with an unknown prefix. That would stop a cancellation from being sent at all where one is sent today, which is a much larger change than the problem calls for. Host stays the default.

So I put the prefix test in esAnulacionSIA and have outputAnulacion and inputAnulacion each call it once, at the point where the first test stands now. The result lives in a local esSIA that drives everything after it. Position matters for a null B56: the call still throws inside the try, before any of the B*_Out values are touched, just as the first startsWith does now.

With the decision held in a boolean, the message class no longer has to be created early and cast back later. construirMensaje creates the right output class, sets it up and calls build with the same arguments as now; extraerMensaje does the same for the reply with extract. Each branch holds its object in its own type, so the casts go away. The creation of the message object moves from the start of the method to the point of use. The constructors are library-style message definitions and probably do nothing beyond setting themselves up, so the move should not matter, but it is worth a glance at those classes.

The packing flags deserve the same treatment. setPackedHeader(true) and setPackedVariableLength(true) are set in both directions, and a comment warns that the two must match. A small setEmpaquetado taking the base message type states them once for all four classes. Because I can't be sure from these lines whether the library calls declare checked exceptions, the private helpers declare throws Exception; their callers already run inside a try that catches Exception, so failures still end up where they do today.

The other half is the layout of B56. The three getters each repeat a null check, a length check, a substring with literal offsets and a catch. They also disagree on the guard: getDateAnu asks for at least 30 characters, while getTimeAnu asks for only 16 although it reads up to position 30. It still returns an empty string for a short value, but only because substring throws and the catch hides it. I name the boundaries next to the prefixes and let one getCampoB56 do the reading.

That part must not change any result. With "910000000000012320240115103000", which is 30 characters long, the getters give "000000000123", "20240115" and "103000" under both versions. With the first 20 characters only, the reference is still "000000000123" and the date and time are both empty. The one difference is that the time is now rejected by the length check instead of by an exception.

The date guard needs care. Its field ends at position 24, so a tidy helper might be tempted to require only that much. For a B56 of 24 to 29 characters the date would then come back filled while the time stayed empty, which today cannot happen. That is why getCampoB56 takes the minimum length as its own argument: both date and time pass 30, and the reference passes 16. The catch stays as well, so a missing record object still yields an empty string.

The public surface stays as it is. WallGeneral_AnulacionSeguro calls outputAnulacion, inputAnulacion and getNumReferenciaAnu, and WallCommunications_SendToHost relies on the boolean from guardarDatosAnulacion; all of these keep their signatures. The stored format does not move either, since IDTM still holds "9100" and only takes it from the named prefix. Everything new is private.

A test should pin the batch number for the three prefix cases, "1100", "9100" and something else, using two different counter values so that a mix-up shows. It should also check that a message and its reply are handled by the same route for each prefix, and that a null B56 gives an empty message and a false from inputAnulacion. For the getters, lengths 15, 16, 24, 29 and 30 cover every boundary; at 24 and 29 the date and the time must both be empty.

@@ -23,13 +23,27 @@
 	 * level.
 	 */
 	private static Logger log = LogUser.getLogger();
+	/**
+	 * Prefixes that open the stored B56. The SIA prefix selects the SIA route; any other value
+	 * follows the Host route.
+	 */
+	private static final String PREFIJO_SIA		= "1100";
+	private static final String PREFIJO_HOST	= "9100";
+	/**
+	 * End position of each fixed part of B56: prefix, reference (B37), date and time (B12).
+	 * Each part starts where the previous one ends.
+	 */
+	private static final int FIN_PREFIJO		= 4;
+	private static final int FIN_REFERENCIA		= 16;
+	private static final int FIN_FECHA			= 24;
+	private static final int FIN_HORA			= 30;
 	//****************************************************************************************************************
 	//****************************************************************************************************************
 	//****************************************************************************************************************
 	public static boolean guardarDatosAnulacion() {
-		// Prefix written at the start of B56; outputAnulacion and inputAnulacion later check B56
-		// for "1100" or "9100" to choose message classes and the batch counter.
-		String IDTM="9100";
+		// Prefix written at the start of B56; esAnulacionSIA later reads it back to choose the
+		// message classes and the batch counter, so records saved here take the Host route.
+		String IDTM=PREFIJO_HOST;
 		
 		// With no card, B2 and B35 are stored blank, and outputAnulacion then leaves the PAN and
 		// track 2 fields out of the rebuilt message.
@@ -110,14 +124,8 @@
 			// A fresh Vars drops any fields left over from an earlier message; the setters below
 			// fill only what this cancellation needs.
 			ISO8583_Transacciones.Vars = new JamBufferISO8583Variables();
-			JamBufferISO8583BaseMessage DataMsg = new JamBufferISO8583BaseMessage();
-			// A B56 starting with "1100" selects the SIA layout and anything else the Host layout.
-			// The same test at the build step casts DataMsg back to the matching class.
-			if (Global.FAnulacionSeguro.B56.startsWith("1100")) {
-				DataMsg = new JamBufferISO8583MessageOutput_AnulacionSIA();
-			} else  {
-				DataMsg = new JamBufferISO8583MessageOutput_AnulacionHost();
-			}
+			// The route is decided once; the batch counter and the message layout both follow it.
+			boolean esSIA = esAnulacionSIA();
 
 			if (!Global.FAnulacionSeguro.B2.trim().equals("")) {
 				String Pan[] = new String[1];
@@ -221,12 +229,14 @@
 			// Create Response P48 if necessary: ADDITIONAL DATA
 			String DatosB48 = "";
 			String B48DatosEsp = "";
-			// Batch number padded left with zeros to 4 digits, so 7 becomes "0007"; the Host
-			// counter replaces it for records whose B56 starts with "9100".
-			String Remesa = Util_Translator.formatString(Integer.valueOf(ISO8583_Comms.NumRemesa).toString(), '0', 4, 'L');
-			
-			if (Global.FAnulacionSeguro.B56.startsWith("9100")) 
+			// Batch number padded left with zeros to 4 digits, so 7 becomes "0007"; each route
+			// has its own counter, and every message in Host layout uses the Host one.
+			String Remesa = "";
+			if (esSIA) {
+				Remesa = Util_Translator.formatString(Integer.valueOf(ISO8583_Comms.NumRemesa).toString(), '0', 4, 'L');
+			} else {
 				Remesa = Util_Translator.formatString(Integer.valueOf(ISO8583_Comms.NumRemesaHost).toString(), '0', 4, 'L');
+			}
 			
 			// The generic part of field 48 is "01", the SysId, "  000000", the ATM IP padded right
 			// to 39 characters, the 4-digit batch number, "604", "0" and the software version cut
@@ -283,18 +293,7 @@
 			}
 			
 			// Build Data Message Required send to communications
-			DataMsg.setPackedHeader(true);
-			// Packed header and packed variable lengths must match what inputAnulacion sets on the
-			// reply parser.
-			DataMsg.setPackedVariableLength(true);
-			JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
-			if (Global.FAnulacionSeguro.B56.startsWith("1100")) {
-				Result = ((JamBufferISO8583MessageOutput_AnulacionSIA) DataMsg).build(ISO8583_Transacciones.Vars, false,
-					true);
-			} else {
-				Result = ((JamBufferISO8583MessageOutput_AnulacionHost) DataMsg).build(ISO8583_Transacciones.Vars, false,
-						true);
-			}
+			JamBufferISO8583MessageData Result = construirMensaje(esSIA);
 			log.debug("Build Message SalResult : " + Tarjeta_Pista2.enmascararTrack2(Result.toString()));
 			// A build error is only logged; the message text is still returned, so a caller cannot
 			// tell a failed build from a good one by this method alone.
@@ -330,17 +329,9 @@
 			// Replacing Vars discards the fields set by outputAnulacion, so the reply's values are
 			// what remain afterwards.
 			ISO8583_Transacciones.Vars = new JamBufferISO8583Variables();
-			JamBufferISO8583BaseMessage DataMsg = new JamBufferISO8583BaseMessage();
-			if (Global.FAnulacionSeguro.B56.startsWith("1100")) {
-				DataMsg = new JamBufferISO8583MessageInput_AnulacionSIA();
-			} else  {
-				DataMsg = new JamBufferISO8583MessageInput_AnulacionHost();
-			}
-
-			// Prepare Input cointainer MESSAGE HEADER
-			DataMsg.setPackedHeader(true);
-			// These settings mirror the ones used when the request was built.
-			DataMsg.setPackedVariableLength(true);
+			// Same decision as in outputAnulacion, so B56 must not change between sending and
+			// receiving.
+			boolean esSIA = esAnulacionSIA();
 
 			log.debug("Mensaje recibido: " + Tarjeta_Pista2.enmascararTrack2(Received));
 			// Removes the 4-character length header; the bitmap slices logged next assume the
@@ -352,18 +343,8 @@
 					+ Util_Translator.unPack(Received.substring(2, 10)));
 			log.debug("Mapa bits recibido2: " + Received.substring(10, 18) + ".Traducido: "
 					+ Util_Translator.unPack(Received.substring(10, 18)));
-			// Create a JamBufferISO8583MessageData data structure to store the
-			// extract message result
-			JamBufferISO8583MessageData ResultRet = new JamBufferISO8583MessageData();
-			// The reply parser is chosen with the same B56 prefix test as the request, so B56 must
-			// not change between sending and receiving.
-			if (Global.FAnulacionSeguro.B56.startsWith("1100")) {
-				ResultRet = ((JamBufferISO8583MessageInput_AnulacionSIA) DataMsg).extract(Received.toString(),
-						ISO8583_Transacciones.Vars, null, true);
-			} else {
-				ResultRet = ((JamBufferISO8583MessageInput_AnulacionHost) DataMsg).extract(Received.toString(),
-						ISO8583_Transacciones.Vars, null, true);
-			}
+			// Extract the reply into Vars with the parser of the chosen route
+			JamBufferISO8583MessageData ResultRet = extraerMensaje(esSIA, Received);
 
 			log.debug("Extract Message Result : " + ResultRet.toString());
 			log.debug("*** DATOS PARA EL MAC=" + ResultRet.getMACData() + ".");
@@ -491,42 +472,70 @@
 	//****************************************************************************************************************
 	//****************************************************************************************************************
 	public static String getNumReferenciaAnu() {
-		// Returns the 12 reference characters of B56. A null or too-short B56, or any exception,
-		// gives "".
+		// Returns the 12 reference characters of B56, or "" when they are not all there.
+		return getCampoB56(FIN_PREFIJO, FIN_REFERENCIA, FIN_REFERENCIA);
+	}
+	//****************************************************************************************************************
+	//****************************************************************************************************************
+	//****************************************************************************************************************
+	public static String getDateAnu() {
+		// Returns the 8 characters after the reference. It asks for the length up to the end of
+		// the time, so that date and time are either both present or both "".
+		return getCampoB56(FIN_REFERENCIA, FIN_FECHA, FIN_HORA);
+	}
+	//****************************************************************************************************************
+	//****************************************************************************************************************
+	//****************************************************************************************************************
+	public static String getTimeAnu() {
+		// Returns the 6 characters after the date, or "" when B56 ends before them.
+		return getCampoB56(FIN_FECHA, FIN_HORA, FIN_HORA);
+	}
+	//****************************************************************************************************************
+	//****************************************************************************************************************
+	//****************************************************************************************************************
+	private static String getCampoB56(int inicio, int fin, int longMinima) {
+		// A null B56, one shorter than longMinima, or any exception gives "".
 		try {
 			if (Global.FAnulacionSeguro.B56 == null) return "";
-			if (Global.FAnulacionSeguro.B56.length() < 16) return "";
-			return Global.FAnulacionSeguro.B56.substring(4,16);
+			if (Global.FAnulacionSeguro.B56.length() < longMinima) return "";
+			return Global.FAnulacionSeguro.B56.substring(inicio,fin);
 		} catch (Exception e) {
 			return "";
 		}
 	}
-	//****************************************************************************************************************
-	//****************************************************************************************************************
-	//****************************************************************************************************************
-	public static String getDateAnu() {
-		// Returns the 8 characters after the reference. It needs at least 30 characters, so that
-		// date and time are both present.
-		try {
-			if (Global.FAnulacionSeguro.B56 == null) return "";
-			if (Global.FAnulacionSeguro.B56.length() < 30) return "";
-			return Global.FAnulacionSeguro.B56.substring(16,24);
-		} catch (Exception e) {
-			return "";
-		}
-	}
-	//****************************************************************************************************************
-	//****************************************************************************************************************
-	//****************************************************************************************************************
-	public static String getTimeAnu() {
-		// Returns the 6 characters after the date. It is guarded at 16 characters, so a B56 of 16
-		// to 29 characters throws in substring and the catch returns "".
-		try {
-			if (Global.FAnulacionSeguro.B56 == null) return "";
-			if (Global.FAnulacionSeguro.B56.length() < 16) return "";
-			return Global.FAnulacionSeguro.B56.substring(24,30);
-		} catch (Exception e) {
-			return "";
-		}
+
+	private static boolean esAnulacionSIA() {
+		// Only place where the prefix of B56 is tested; whatever is not SIA goes to the Host.
+		return Global.FAnulacionSeguro.B56.startsWith(PREFIJO_SIA);
+	}
+
+	private static void setEmpaquetado(JamBufferISO8583BaseMessage DataMsg) throws Exception {
+		// Requests and replies must use the same packing, so both take it from here.
+		DataMsg.setPackedHeader(true);
+		DataMsg.setPackedVariableLength(true);
+	}
+
+	private static JamBufferISO8583MessageData construirMensaje(boolean esSIA) throws Exception {
+		// Builds the request from the shared Vars with the layout of the chosen route.
+		if (esSIA) {
+			JamBufferISO8583MessageOutput_AnulacionSIA MsgSIA = new JamBufferISO8583MessageOutput_AnulacionSIA();
+			setEmpaquetado(MsgSIA);
+			return MsgSIA.build(ISO8583_Transacciones.Vars, false, true);
+		}
+		JamBufferISO8583MessageOutput_AnulacionHost MsgHost = new JamBufferISO8583MessageOutput_AnulacionHost();
+		setEmpaquetado(MsgHost);
+		return MsgHost.build(ISO8583_Transacciones.Vars, false, true);
+	}
+
+	private static JamBufferISO8583MessageData extraerMensaje(boolean esSIA, String Received) throws Exception {
+		// Parses the reply, already without its length header, into the shared Vars.
+		if (esSIA) {
+			JamBufferISO8583MessageInput_AnulacionSIA MsgSIA = new JamBufferISO8583MessageInput_AnulacionSIA();
+			setEmpaquetado(MsgSIA);
+			return MsgSIA.extract(Received, ISO8583_Transacciones.Vars, null, true);
+		}
+		JamBufferISO8583MessageInput_AnulacionHost MsgHost = new JamBufferISO8583MessageInput_AnulacionHost();
+		setEmpaquetado(MsgHost);
+		return MsgHost.extract(Received, ISO8583_Transacciones.Vars, null, true);
 	}
 }
